The play test checks only the happy path. It plays level 0 to the end and confirms that level 1 is saved. Nothing checks the other side: a session that quits after the character's block but before the last block must not have advanced the saved level. The test also never shows that a walker survives a single strike. The comment says two strikes of 30 kill its 60, but the kill loop would pass just as well if one strike were enough. Please cover both, and keep the existing run's checks intact.

Right now there is one test method, playLevel0IntoLevel1. It drives the whole level in one pass. It starts level 0 and checks block 16, then waits for block 10. It walks right with the key held until marker A's dialog opens, jumps, and finds the last Enemy in gs.sprites. Then it strikes it until it is removed, checks that the score rose by 100, moves the player to 116 * 20 for block 17, and waits for gs.lastStage. Finally it checks that prefs[2] is 1 both in memory and after GameMIDlet quit() and a fresh Settings load().

That proves progress is stored once the level is finished. It says nothing about when the store happens. If the game wrote the next level as soon as block 17 opened, or whenever the walker died, this test would still pass, because it always goes on to the end. The save rule really has two halves, and only one is pinned.

The kill step has the same blind spot. The comment promises two strikes of 30 against 60 health. But the waitFor lambda taps FIRE on every poll until e.removed, so a walker that dies to one strike satisfies it. The only check afterwards is score + 100, which says nothing about how many strikes were needed.

I want a second test method that plays the same opening and checks a single strike first. After one FIRE tap and a short Thread.sleep(300), the walker must still be there (assertFalse on e.removed) and the score must be unchanged. Then it finishes the kill, reaches block 17, and stops there. At that point gs.level must still be 0, and prefs[2] must equal what it was when the level started. After quit() and a new Settings load(), the stored prefs[2] must also still be that starting value.

I compare against the value read right after startLevel0 rather than a literal 0 on purpose. The harness probably resets the saved level, but I don't want the new test to depend on that. Recording it as saved keeps the check about "did not change" rather than about the starting state.

To avoid copying three chunks of the first test, I pull them into private helpers used by both tests:

- walkToMarkerA holds the right key until STATE_DIALOG, releases it, asserts stageIndex 0 and forward movement, then closes the dialog.
- lastEnemy is the existing loop that keeps the last Enemy in the sprite list.
- killWalker is the existing waitFor lambda that places the player 22 px left, sets direction 1 and taps FIRE until removed.

The first test keeps every assertion it had; those from the moved chunks now just run inside the helpers in the same order. I also add assertNotNull on the found walker in both tests. Today an empty sprite list leaves walker null, and the lambda would fail with a NullPointerException inside waitFor rather than a clear message.

I keep the walk to marker A in the new test instead of teleporting straight to the walker. Jumping the player past the marker might open its dialog mid-strike. With the state in dialog, the FIRE taps would probably do nothing and the test would time out for the wrong reason. Walking there first puts the game in the same state the first test reaches before its kill. The jump is left out of the new test; it has nothing to do with either property.

Here is the single-strike check with the numbers from the comment. The walker starts at 60 and one tap deals 30. Under the present lines, nothing looks at the walker after just that tap, so 30 remaining and 0 remaining are indistinguishable. Under the new lines, 30 remaining gives e.removed false and gs.score equal to score, and the test continues. A one-hit kill would set removed true and add 100, failing assertFalse straight away. The 300 ms pause only gives the game loop time to apply the hit. Since only one tap is sent, it cannot turn into a second strike.

For the save check, suppose saved is 0 when the level starts. Once block 17 opens, the new test expects gs.level 0 and prefs[2] 0 in memory. After quit() and a fresh load, it expects again.prefs[2] to be 0. If the game wrote level 1 at block 17, the last assertion would see 1 and fail. The first test still expects 1 on both sides once gs.lastStage is reached, so together they bracket the moment the level is saved. The class javadoc gets one more sentence describing the second run.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -17,6 +19,8 @@
 /**
  * Level 0 opens with its intro, walking meets a marker's dialog, fire kills a walker,
  * the character's block leads to the last block and that one to level 1, which is kept.
+ * A second run checks that one strike does not kill and quits at the character's block: the
+ * saved level must stay as it was.
  */
 public class PlayTest extends LevelHarness {
 
@@ -29,14 +33,7 @@
         waitFor("block 10", () -> gs.stageIndex == 10, 3000);
         closeDialog();
 
-        int x0 = gs.player.x;
-        // The key stays held until the marker's dialog opens and is released only after that.
-        gs.keyPressed(gs.getKeyCode(Canvas.RIGHT));
-        waitFor("marker A", () -> gs.state == GameScreen.STATE_DIALOG, 5000);
-        gs.keyReleased(gs.getKeyCode(Canvas.RIGHT));
-        assertEquals(0, gs.stageIndex);
-        assertTrue(gs.player.x > x0);
-        closeDialog();
+        walkToMarkerA();
 
         // up jumps
         int y0 = gs.player.y;
@@ -45,23 +42,10 @@
         waitFor("landing", () -> gs.player.y == y0, 3000);
 
         // to the walker between the posts, facing it: two strikes of 30 kill its 60
-        Enemy walker = null;
-        // The loop keeps the last Enemy found in the sprite list.
-        for (int i = 0; i < gs.sprites.size(); i++) {
-            if (gs.sprites.elementAt(i) instanceof Enemy) {
-                walker = (Enemy) gs.sprites.elementAt(i);
-            }
-        }
-        final Enemy e = walker;
+        final Enemy e = lastEnemy();
+        assertNotNull("no walker in level 0", e);
         int score = gs.score;
-        // Each poll places the player 22 px left of the walker, facing it, and strikes once, until
-        // the walker is removed.
-        waitFor("walker dead", () -> {
-            gs.player.x = e.x - 22;
-            gs.player.direction = 1;
-            tap(gs.getKeyCode(Canvas.FIRE));
-            return e.removed;
-        }, 4000);
+        killWalker(e);
         assertEquals(score + 100, gs.score);
 
         // the character at the far end opens block 17; the last block comes 3 s later
@@ -80,4 +64,73 @@
         again.load();
         assertEquals(1, again.prefs[2]);
     }
+
+    @Test
+    public void quitBeforeLevelEndKeepsSavedLevel() throws Exception {
+        startLevel0();
+        int saved = gs.settings.prefs[2];
+        closeDialog();
+        waitFor("block 10", () -> gs.stageIndex == 10, 3000);
+        closeDialog();
+        walkToMarkerA();
+
+        // one strike of 30 leaves 30 of the walker's 60: it stays and gives no score
+        final Enemy e = lastEnemy();
+        assertNotNull("no walker in level 0", e);
+        int score = gs.score;
+        gs.player.x = e.x - 22;
+        gs.player.direction = 1;
+        tap(gs.getKeyCode(Canvas.FIRE));
+        Thread.sleep(300);
+        assertFalse(e.removed);
+        assertEquals(score, gs.score);
+        killWalker(e);
+        assertEquals(score + 100, gs.score);
+
+        // block 17 opens, but quitting before the last block must not store the next level
+        gs.player.x = 116 * 20;
+        waitFor("block 17", () -> gs.stageIndex == 17, 2000);
+        assertEquals(0, gs.level);
+        assertEquals(saved, gs.settings.prefs[2]);
+        GameMIDlet.getInstance().quit();
+        Settings again = new Settings();
+        again.load();
+        assertEquals(saved, again.prefs[2]);
+    }
+
+    /** Walks right until marker A's dialog (block 0) opens, then closes it. */
+    private void walkToMarkerA() throws Exception {
+        int x0 = gs.player.x;
+        // The key stays held until the marker's dialog opens and is released only after that.
+        gs.keyPressed(gs.getKeyCode(Canvas.RIGHT));
+        waitFor("marker A", () -> gs.state == GameScreen.STATE_DIALOG, 5000);
+        gs.keyReleased(gs.getKeyCode(Canvas.RIGHT));
+        assertEquals(0, gs.stageIndex);
+        assertTrue(gs.player.x > x0);
+        closeDialog();
+    }
+
+    /** The last Enemy found in the sprite list, or null when there is none. */
+    private Enemy lastEnemy() {
+        Enemy walker = null;
+        for (int i = 0; i < gs.sprites.size(); i++) {
+            if (gs.sprites.elementAt(i) instanceof Enemy) {
+                walker = (Enemy) gs.sprites.elementAt(i);
+            }
+        }
+        return walker;
+    }
+
+    /**
+     * Each poll places the player 22 px left of the walker, facing it, and strikes once, until
+     * the walker is removed.
+     */
+    private void killWalker(final Enemy e) throws Exception {
+        waitFor("walker dead", () -> {
+            gs.player.x = e.x - 22;
+            gs.player.direction = 1;
+            tap(gs.getKeyCode(Canvas.FIRE));
+            return e.removed;
+        }, 4000);
+    }
 }
